The partner tests check the stored status after each step: accept, reject, assign and dispatch. They never check that the request then shows up in the tab for that status. A request that reaches the right status but lists in the wrong tab, or in no tab, would pass.

Nothing checks that a partner's tabs leave out requests from another partner's agents, which the test setup depends on. Nothing checks that each tab filters by status when requests at every status exist at once.

Each transition should be pinned down by where the request lists, not only by its stored fields.

The test class drives a partner through its agents' card requests. Each partner tab is opened by position: submitted at 0, accepted at 1, approved at 2, partly dispatched at 3, dispatched at 4 and rejected at 5. The helper tabRow opens a tab and, by its comment, waits for exactly one row, the one showing the request's displayed id. The step helpers (accept, approve, assign, dispatch) each start from the tab where the request sits before the step. None of them looks at where the request goes afterwards.

The tests reflect that. Take submittedRequestIsAcceptedWithQuantitiesOrRejected. A request at status 0 with the line {1, 5, 0, 0, 0} is accepted with quantity 3 for Farmer. The test then asserts Status "1", DispatchedQuantity "3" and Price "60". The only tab evidence is indirect: the submitted tab later holds two rows, the two requests created after the accept. So the request left the submitted tab, but nothing says it arrived in the accepted tab.

The rejection in the same test is the same. Status "3" and ApprovedRemark "No consumers in your area" are asserted on the stored object, and the rejected tab at position 5 is never opened. The same holds for cardsFromStockAreAssignedToAnApprovedRequest: it asserts status "6" and the holders of three stock cards, but not that the partly dispatched tab lists the request. assignedCardsAreDispatchedWithTheCourierPhoto asserts status "4" and the stored remark and image, but not that the dispatched tab lists it.

The gap matters because the screens are what the partner uses. If the server stored the right status but a tab filtered on the wrong one, every test here would still pass. Apart from the submitted tab, each tab is also only ever opened with a single request present at that tab's status. So no test shows that a tab other than the submitted one leaves out requests at other statuses. A tab that listed all of a partner's requests would pass every tabRow call in the class.

The header comment also makes a promise nobody checks. newTeam builds a new partner and agent so that "every tab holds only the requests that test creates". That holds only if the server limits a partner's lists to agents whose PartnerLoginId is that partner's LoginId. The tests lean on this everywhere, because tabRow insists on exactly one row. Yet no test shows that one partner's tabs leave out another partner's agents.

I see two ways to close this. One is to make accept, approve, assign and dispatch each check the destination tab themselves. But that changes helpers the long round-trip test also uses, in the middle of its login switches. For example, dispatch ends with the partner logged in, and wholeRoundEndsWithTheCardsInTheAgentsHands then logs the agent in. An extra tab visit inside the helper would run at a point that test did not plan for. It would also hide the check inside a helper, where a reader of a failing test would not look. So I add the destination check to the individual tests, right after their status assertions, where the stored status and the listing sit side by side.

In the submitted test, right after the price assertion, I open the accepted tab through tabRow at position 1 with the accepted request. With the line {1, 5, 0, 0, 0} accepted at 3, the request now has status 1. The accepted tab should hold exactly that one row, since no other request of this team has been accepted.

I also name the third request, which is currently created and discarded. After the rejection I can then check both ends. The rejected tab at position 5 lists `other` alone, and its row texts contain "No consumers in your area", as rejectedRequestShowsTheReasonAndItsDetails already expects of a rejected row. The submitted tab at position 0 is back to one row, the third request. The id filter set on the submitted tab earlier lives on that opened view. openTab probably builds the screen anew, so the filter should not carry over to the new opening. If it did, the third request would not list and the check would catch it.

In the assignment test, after the holder checks, the request at status 6 should list alone in the partly dispatched tab at position 3. In the dispatch test, after the image check, the request at status 4 should list alone in the dispatched tab at position 4. Both use the partner session newTeam logged in. The helpers leave that session in place, so no extra login is needed.

Then come two new tests. The first seeds one request at each status the tabs show: 0, 1, 2, 6, 4 and 3. I reuse line arrays the class already uses for those statuses, such as {9, 2, 2, 0, 60} for accepted and {3, 1, 1, 1, 90} for partly dispatched, so no new data shape is assumed. It then opens every tab through tabRow. Because tabRow waits for exactly one row, each tab must list only its own request even though five others exist for the same agent. Today only the submitted tab is ever opened beside a request at another status, so this is the first test where a wrong filter in the other tabs would show.

I visit the tabs from last to first, so no tab depends on an earlier one having been opened. Then I approve the accepted request and expect the approved tab to hold two rows, one showing it. For that I call row directly with a count of 2, because tabRow fixes the count at one.

The second new test builds two teams. newTeam overwrites partnerMobile, agentMobile and agent and logs the new partner in. So I copy the first team's values before the second call and restore them afterwards. partner() reads partnerMobile on every call, so anything using it after the restore sees the first partner again. Each partner's submitted tab must list only its own agent's request. I then have the first partner accept its request with quantity 2 on a Farmer line of 2, which stays within the requested quantity. The other team's request must stay at Status "0" and still list alone in the second partner's submitted tab.

Since the test reassigns the fields, I reword the field comment: the fields are set by newTeam, and each call replaces the previous team's values. I also extend the class header so it describes the destination checks and the two-team test.

A few edge cases matter. The second accept happens while the other team's request is in the store, so the row(…, 1, type) inside accept depends on the details screen showing only the accepted request's lines, which is the point anyway. The rejected and accepted rows are seeded without ApprovedRemark or Amount. The tab should probably still list them, because in the existing tests those fields only add text to a row and do not decide whether it appears; that still has to be checked when the test first runs. No existing assertion is dropped or loosened. The helpers keep their behaviour, so the round-trip test runs as before.

@@ -4,9 +4,11 @@
  * and rejected. Each test builds a new partner and a linked agent with newTeam, so every tab holds
  * only the requests that test creates. It seeds requests at a given status with cardRequest and
  * reads the same stored objects back after each step. The helpers accept, approve, assign and
- * dispatch each move a request one tab forward, and the last test strings them together with the
- * agent's own request and payment screens. Calls rely on the right account being logged in before
- * a tab is opened.
+ * dispatch each move a request one tab forward; after a step the tests check both the stored
+ * status and the tab the request now lists in, alone. One test seeds a request at every status to
+ * show each tab lists only its own, and one builds two teams to show a partner's tabs leave out
+ * another partner's agents. The last test strings the steps together with the agent's own request
+ * and payment screens. Calls rely on the right account being logged in before a tab is opened.
  */
 package com.LansaRix.KSPartner.ManageAgentCardRequestByPartner;
 
@@ -50,7 +52,8 @@
 public class AgentRequestsByPartnerTest extends AppTestCase {
 
     /**
-     * Set by newTeam: the partner's and the agent's mobile numbers and the agent's LoginId.
+     * Set by newTeam, each call replacing the previous team's: the partner's and the agent's mobile
+     * numbers and the agent's LoginId.
      */
     private String partnerMobile, agentMobile, agent;
 
@@ -154,9 +157,11 @@
         JsonObject line = request.getAsJsonArray("Lines").get(0).getAsJsonObject();
         assertEquals("3", Store.text(line, "DispatchedQuantity"));
         assertEquals("60", Store.text(line, "Price"));
+        // The accepted request now lists in the accepted tab, as its only row.
+        tabRow(AcceptedAgentCardRequestByPartner.class, 1, request);
 
         JsonObject other = cardRequest(agent, 0, new int[]{9, 2, 0, 0, 0});
-        cardRequest(agent, 0, new int[]{1, 1, 0, 0, 0});
+        JsonObject third = cardRequest(agent, 0, new int[]{1, 1, 0, 0, 0});
         // The request id typed in the filter lists that request alone.
         View tab = openTab(ManageAgentCardRequestByPartner.class, SubmittedAgentCardRequestByPartner.class, 0);
         // The accepted request has left the tab, so it holds the two requests created since.
@@ -170,6 +175,10 @@
         // Rejection sets status 3 and keeps the remark in ApprovedRemark.
         assertEquals("3", Store.text(other, "Status"));
         assertEquals("No consumers in your area", Store.text(other, "ApprovedRemark"));
+        // The rejected request lists alone in the rejected tab with its remark, and the third
+        // request is the only one left in the submitted tab.
+        assertTrue(texts(tabRow(RejectedAgentCardRequestByPartner.class, 5, other)).contains("No consumers in your area"));
+        tabRow(SubmittedAgentCardRequestByPartner.class, 0, third);
     }
 
     @Test
@@ -226,6 +235,8 @@
         assertEquals(partner(), Store.text(stock.get(0), "HolderLoginId"));
         assertEquals(agent, Store.text(stock.get(1), "HolderLoginId"));
         assertEquals(agent, Store.text(stock.get(2), "HolderLoginId"));
+        // At status 6 the request lists alone in the partly dispatched tab.
+        tabRow(PartialDispatchCardRequestByPartner.class, 3, request);
     }
 
     @Test
@@ -239,6 +250,8 @@
         assertEquals("4", Store.text(request, "Status"));
         assertEquals("Sent by DTDC 5521", Store.text(request, "DipatchedRemark"));
         assertNotNull(server.store().file(Store.text(request, "CourierImagePath")));
+        // At status 4 the request lists alone in the dispatched tab.
+        tabRow(DispatchedAgentCardRequestByPartner.class, 4, request);
     }
 
     @Test
@@ -278,6 +291,54 @@
         row.findViewById(R.id.card).performClick();
         AcceptedAgentCardsRequestDetails detail = launchOnWindow(nextStarted());
         row(detail.getWindow().getDecorView(), 1, "Mandi Board Member");
+    }
+
+    @Test
+    public void everyTabListsOnlyTheRequestAtItsStatus() {
+        newTeam();
+        // One request at each status the tabs show, all of the same agent.
+        JsonObject submitted = cardRequest(agent, 0, new int[]{1, 1, 0, 0, 0});
+        JsonObject accepted = cardRequest(agent, 1, new int[]{9, 2, 2, 0, 60});
+        JsonObject approved = cardRequest(agent, 2, new int[]{1, 2, 2, 0, 60});
+        JsonObject partly = cardRequest(agent, 6, new int[]{3, 1, 1, 1, 90});
+        JsonObject dispatched = cardRequest(agent, 4, new int[]{9, 1, 1, 1, 60});
+        JsonObject rejected = cardRequest(agent, 3, new int[]{10, 3, 0, 0, 0});
+        // Each tab lists exactly one row, the request at its status. The tabs are visited from
+        // last to first, so none relies on an earlier one having been opened.
+        tabRow(RejectedAgentCardRequestByPartner.class, 5, rejected);
+        tabRow(DispatchedAgentCardRequestByPartner.class, 4, dispatched);
+        tabRow(PartialDispatchCardRequestByPartner.class, 3, partly);
+        tabRow(ApprovedAgentCardRequestByPartner.class, 2, approved);
+        tabRow(AcceptedAgentCardRequestByPartner.class, 1, accepted);
+        tabRow(SubmittedAgentCardRequestByPartner.class, 0, submitted);
+        // Approving the accepted request moves it to the approved tab, beside the one already there.
+        approve(accepted);
+        assertEquals("2", Store.text(accepted, "Status"));
+        row(openTab(ManageAgentCardRequestByPartner.class, ApprovedAgentCardRequestByPartner.class, 2), 2, shown(accepted));
+    }
+
+    @Test
+    public void requestsOfAnotherPartnersAgentStayOutOfItsTabs() {
+        newTeam();
+        String firstPartner = partnerMobile, firstAgentMobile = agentMobile, firstAgent = agent;
+        JsonObject own = cardRequest(agent, 0, new int[]{1, 2, 0, 0, 0});
+        // A second team replaces the fields and logs its own partner in.
+        newTeam();
+        String secondPartner = partnerMobile;
+        JsonObject foreign = cardRequest(agent, 0, new int[]{1, 4, 0, 0, 0});
+        // Each partner's submitted tab holds its own agent's request alone.
+        tabRow(SubmittedAgentCardRequestByPartner.class, 0, foreign);
+        partnerMobile = firstPartner;
+        agentMobile = firstAgentMobile;
+        agent = firstAgent;
+        login(partnerMobile, "cards@1");
+        tabRow(SubmittedAgentCardRequestByPartner.class, 0, own);
+        // Accepting its own request leaves the other partner's untouched and still listed there.
+        accept(own, "Farmer", "2");
+        assertEquals("1", Store.text(own, "Status"));
+        assertEquals("0", Store.text(foreign, "Status"));
+        login(secondPartner, "cards@1");
+        tabRow(SubmittedAgentCardRequestByPartner.class, 0, foreign);
     }
 
     /** The agent requests, the partner accepts, the agent pays, the partner approves, assigns and dispatches. */
